Application.onCreate runs once in every process the app starts, including secondary processes declared with android:process such as push or service processes. Today each of those processes repeats the full SDK start-up: it builds the channel adapter, initialises the plugin manager, fires the ONAPPLICATION_ONCREATE plugin callback and opens the connection. That duplicates plugin side effects and network connections. Heavy SDK initialisation should happen only in the app's main process, while every process still gets the base setup it needs today. Subclasses should be able to ask which kind of process they are in.

Right now onCreate does the same work unconditionally. It obtains the adapter factory from a.a(), calls onApplicationInit on its activity adapter, initialises PluginManager with the application, signals PluginNode.ONAPPLICATION_ONCREATE, calls super.onCreate(), runs loadLib(), and finally calls Connect.getInstance().a(). Android creates a fresh Application instance, and calls onCreate, in every process of the package. So any component that runs in its own process triggers the whole chain again. At best that is wasted start-up time. At worst plugins see the ONAPPLICATION_ONCREATE signal several times and a second connection is opened from a process that never shows the game.

The class already has a private static getProcessName that matches android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(), but nothing calls it. The intent to tell processes apart is clearly there; it is just not wired in. I want to use that helper to decide, once per process, whether this is the main process. The main process is the one whose name equals getPackageName().

I gate only the parts that belong to the main process. adapterFactory setup, PluginManager initialisation and the ONAPPLICATION_ONCREATE signal go inside one guarded block, and Connect.getInstance().a() goes inside a second guard. super.onCreate() and loadLib() stay outside both guards and keep their current order. The framework needs super.onCreate() everywhere, and the optional native library is loaded exactly as today in every process. attachBaseContext stays untouched. Config loading, the global receiver and ExCollector keep running in all processes, and so does MultiDex.install, which a secondary process needs just as much as the main one.

I prefer this to returning early from onCreate in secondary processes. An early return would have to repeat super.onCreate() and loadLib() in two branches, and keeping the order in sync would be easy to get wrong. Two small guards make the shared sequence visible in one place. The result is kept in a field initialised to true. I expose it through a public isMainProcess() accessor, because subclasses that override onCreate and call super.onCreate() first, as at least one game application in the program does, may want to skip their own heavy setup in the same way.

The weak spot is how reliable getProcessName is. getRunningAppProcesses can return null, can omit the caller on some devices, and the call can throw. Each of those cases currently ends in null. If null simply meant "not main", a device with a restricted process list would silently lose all SDK initialisation, which is far worse than today. I therefore do two things. First, getProcessName falls back to reading /proc/self/cmdline whenever the list is null, has no matching pid, or the lookup throws. The first NUL-terminated entry of that file is the process name. The reader cuts at the first '\0', trims, and treats an empty result as unknown. It closes the stream in a finally block using plain try/finally, so it stays compatible with older source levels. Second, if both sources fail, the main-process check returns true, so the code falls back to exactly the current behaviour rather than skipping initialisation.

For example, take a package named com.example.game with a push service declared as com.example.game:push. In the push process the current lines call a.a(), initialise PluginManager, signal ONAPPLICATION_ONCREATE, load the library and call Connect.getInstance().a(). With the guards, the name "com.example.game:push" does not equal "com.example.game", so mainProcess becomes false. Only super.onCreate() and loadLib() run, and isMainProcess() returns false. In the main process the name is "com.example.game", the check is true, and the sequence is identical to today's. On a device where getRunningAppProcesses returns null and /proc/self/cmdline also cannot be read, the name is null, the check returns true, and every process initialises as it does now.

One edge case is an application tag that sets android:process itself, which renames the main process away from the package name. In that case every process would be treated as secondary. That configuration is unusual for these games and probably not used here, but it is worth checking in the manifests before relying on the gate. adapterFactory stays null in secondary processes. It is private, and probably only onCreate reads it, which is worth confirming. mainProcess defaults to true, so a subclass asking before onCreate runs still gets the old assumption.

The header comment at the top of the file says onCreate initialises the channel adapter and plugin manager, signals ONAPPLICATION_ONCREATE, loads the library and connects. That description becomes false, so I update it to say which steps are limited to the main process. The doc comment on getProcessName also changes: it now returns null only after the /proc fallback fails too. The new imports are BufferedReader, FileInputStream, InputStreamReader and IOException.

A test should pin down a few cases. With the process name equal to the package name, all of the adapter, plugin and Connect calls happen in the current order. With a ":suffix" name, none of them happen while loadLib still runs and isMainProcess() reports false. When getProcessName cannot resolve anything, the full initialisation still runs. The /proc parsing deserves its own case for a name followed by trailing NUL padding, which must come back without the padding.

@@ -1,8 +1,9 @@
 /*
  * Prepares the SDK before any activity runs: attachBaseContext loads config and registers
- * receivers before the base context is attached, then installs MultiDex; onCreate initialises the
- * channel adapter and plugin manager, signals ONAPPLICATION_ONCREATE, loads an optional native
- * library and calls Connect.getInstance().a().
+ * receivers before the base context is attached, then installs MultiDex; onCreate, in the main
+ * process only, initialises the channel adapter and plugin manager and signals
+ * ONAPPLICATION_ONCREATE, then in every process loads an optional native library, and again in
+ * the main process only calls Connect.getInstance().a().
  */
 package com.welvenex;
 
@@ -20,11 +21,16 @@
 import com.welvenex.utility.AppConfig;
 import com.welvenex.utility.a;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class GameApplication extends Application {
 	private IAdapterFactory adapterFactory = null;
+	private boolean mainProcess = true;
 	
     @Override  
     protected void attachBaseContext(Context base) {
@@ -39,13 +45,35 @@
     
     @Override
     public void onCreate() {
-    	adapterFactory = a.a();
-    	adapterFactory.adtActivity().onApplicationInit(this);
-		PluginManager.a().a(this);
-		PluginManager.a().a(PluginNode.ONAPPLICATION_ONCREATE, this, PluginStatus.ONAPPLICATION_ONCREATE);
+    	mainProcess = checkMainProcess(this);
+    	if (mainProcess) {
+    		adapterFactory = a.a();
+    		adapterFactory.adtActivity().onApplicationInit(this);
+			PluginManager.a().a(this);
+			PluginManager.a().a(PluginNode.ONAPPLICATION_ONCREATE, this, PluginStatus.ONAPPLICATION_ONCREATE);
+    	}
         super.onCreate();
         loadLib();
-        Connect.getInstance().a();
+        if (mainProcess) {
+        	Connect.getInstance().a();
+        }
+    }
+
+    /**
+     * Whether this instance runs in the app's main process. Secondary processes declared with
+     * android:process skip the channel adapter, plugin manager and connection setup.
+     */
+    public boolean isMainProcess() {
+    	return mainProcess;
+    }
+
+    private static boolean checkMainProcess(Context cxt) {
+    	String processName = getProcessName(cxt);
+    	// If the name cannot be determined, fall back to full initialisation as before.
+    	if (processName == null) {
+    		return true;
+    	}
+    	return processName.equals(cxt.getPackageName());
     }
     
     public void loadLib(){
@@ -58,15 +86,16 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running processes; returns null when
-     * the list is null, no entry matches, or an exception is thrown.
+     * Finds this process's name by matching its pid among the running processes; when the list is
+     * null, no entry matches, or an exception is thrown, falls back to /proc/self/cmdline and
+     * returns null only if that cannot be read either.
      */
     private static String getProcessName(Context cxt) {
         try {
             ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
             if (runningApps == null) {
-                return null;
+                return readProcessNameFromProc();
             }
             for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
                 if (proInfo.pid == android.os.Process.myPid()) {
@@ -78,6 +107,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated entry
+     * is the process name; returns null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
